The import tests never open the import screen the way a user reaches it. The first test only checks the extras the source list puts on its intent. Every later test builds its own intent with the fixed caption "Source", so nothing shows that the chosen source's caption and visits setting reach the screen. Two selection paths also lack coverage: importing only some of the checked rows, and a source whose rows are all stored already. I want tests for all three, and the launch helper should be able to replay the source list's own intent.

The test class exercises the import flow in two halves. The first test opens the source list, clicks the Chrome most-visited row and then stops. It inspects the intent that comes back: `iType` 5, caption "Google Chrome", icon "chrome96", visits shown and dates hidden. It never starts the import screen with that intent. All the tests that do look at `DoImportActivity` go through the `doImport(int, String, boolean, boolean)` helper. That helper builds a fresh intent and always puts "Source" in `sCaption`. The stock browser test even has a comment admitting this and asserts "Source - 100%" for `txtBrowser`.

So the two halves never meet. If the import screen read the caption under a different key, or ignored the visits flag the source list sends, every test would still pass. The source list would check out on its own and so would the import screen, but nothing would check the handover between them. The file's header says `ImportActivity` hands the chosen source to `DoImportActivity` through those five extras, and that handover is the one step left untested.

The simplest fix is to let the launch helper take an intent. I split the current helper in two. The existing four-argument form keeps building its intent with the "Source" caption exactly as today, then hands it to a new `doImport(Intent)`. That new form does what the old body did: it calls `Robolectric.buildActivity(...).setup().get()` and waits until `adapter` is non-null. The first test can then pass the intent it got from `getNextStartedActivity` straight in.

I prefer this to adding a caption parameter to the existing helper. A caption parameter would let me assert a different caption string, but it would still be my intent and not the source list's. The handover could still break unnoticed. Replaying the real intent covers the caption, the icon name, the type and both booleans in one go. Every existing call of the four-argument helper keeps working unchanged.

In the first test, after the extras assertions, I add Chrome rows with `browserRow("com.android.chrome.browser", ...)`: Rare with 3 visits and Often with 9, both non-bookmarks. Then I launch the screen from the captured intent. Under the present lines nothing is launched. Under the new lines I expect `txtBrowser` to read "Google Chrome - 100%". The stock browser test shows the format is caption, dash, percentage, and the caption now comes from the source list. I also expect `rows` to give "Often http://often.example Visits: 9 | Rare http://rare.example Visits: 3".

That second string holds only if type 5 and `bShowVisited` true really arrive through the intent. Type 5 means the most-visited reader, which sorts by visits and skips bookmarks, as the existing Chrome test pins down. The visits line appears only when visits are shown. A broken handover of either would change the string.

Inside that test the captured intent is held in a local called `doImport`. Java keeps method and variable names apart, so `doImport(doImport)` compiles. I still store the result in a variable named `screen` so the line reads clearly. The Chrome package is already installed in that test with a null data directory. The existing Chrome most-visited test runs without any install at all, so the reader probably does not depend on it.

The stock browser test's comment says "Source" is the caption the helper always passes. That stops being true once the helper can take any intent. I reword it to say "Source" is what the helper passes when it is given a source type. The header comment of the class also says `doImport` starts the screen directly, so I extend it to mention that it can also replay the source list's intent.

The second gap is partial selection. The limit test checks one row and hides it, then uses check all, uncheck all and check all again. The stock browser test uses check all. No test imports a hand-picked subset and then looks at what is left. I add a case with three stock browser bookmarks, A, B and C, none of which are stored. It clicks rows 0 and 2 through `performItemClick` on `getChildAt`, the same way the limit test clicks row 1. It then asserts that Import is enabled.

Accepting the group dialog with the spinner untouched imports into Work, as the limit test shows. The toast should read "2 shortcuts imported into Work.", and `shown()` should give "Work: Docs Mail A C | News: Paper Radio Weather". The stock browser test establishes that imported rows leave the list, so the remaining rows should be exactly "B http://B.example". An implementation that imported everything, or dropped unchecked rows from the list, would fail here.

I deliberately do not assert the state of the Import button after the import. Whether the screen re-evaluates it once the checked rows are gone is probably an implementation detail, and I do not want to pin down something the current tests give no evidence for. I also keep to two imported rows, because the toast text for a single row might use a different wording. The default user has room for at least two more shortcuts, as the stock browser test already imports two without a limit.

The third gap is a source whose rows are all stored already. The stock browser test shows that "http://DOCS.example" matches the stored Docs shortcut. The Opera test shows that "http://MAIL.example" matches a stored one too. I add a case with just those two stock browser bookmarks. Under the current code this path is never taken. With the new test I expect "Total bookmarks found: 2", "Already exists: 2", "New: 0", an empty `rows` string, and the Import button disabled. The limit test says Import stays disabled while nothing is checked, and with an empty list nothing can be checked.

This pins down that a fully stored source leaves nothing selectable rather than offering duplicates. It also shows that the counters still add up when the new count is zero.

No existing assertion is loosened. The four-argument helper still produces the same intent, so the stock browser, Chrome, Opera and limit tests see exactly what they see today. Only the wording of two comments changes. None of the new code needs imports beyond those already present: `Intent`, `ListView`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and the assert methods are all already imported.

@@ -4,8 +4,9 @@
  * DoImportActivity reads the rows, counts which already exist among the stored shortcuts and
  * imports the checked ones into a chosen group. Browser rows are faked through browserRow, and
  * installed browsers through install, which also sets the data directory the Opera reader looks
- * in. doImport starts DoImportActivity directly and waits until its adapter is filled; rows, text
- * and crouton read the results back as strings.
+ * in. doImport starts DoImportActivity directly, either from a source type or from the very intent
+ * the source list sends, and waits until its adapter is filled; rows, text and crouton read the
+ * results back as strings.
  */
 package com.belteto.belteto;
 
@@ -78,6 +79,14 @@
 		assertEquals("chrome96", doImport.getStringExtra("sIconName"));
 		assertTrue(doImport.getBooleanExtra("bShowVisited", false));
 		assertFalse(doImport.getBooleanExtra("bShowDate", true));
+
+		// Opening the import screen with that same intent shows Chrome's caption, reads the most
+		// visited pages and adds their visits, so the extras really reach the screen.
+		browserRow("com.android.chrome.browser", "Rare", "http://rare.example", 0, 3, 0);
+		browserRow("com.android.chrome.browser", "Often", "http://often.example", 0, 9, 0);
+		DoImportActivity screen = doImport(doImport);
+		assertEquals("Google Chrome - 100%", text(screen, R.id.txtBrowser));
+		assertEquals("Often http://often.example Visits: 9 | Rare http://rare.example Visits: 3", rows(screen));
 	}
 
 	@Test
@@ -114,7 +123,7 @@
 		// existing and left out of the list, which leaves Shop and Maps as new.
 		assertEquals("Already exists: 1", text(doImport, R.id.txtExists));
 		assertEquals("New: 2", text(doImport, R.id.txtNew));
-		// Source is the caption that doImport always passes.
+		// Source is the caption that doImport passes when it is given a source type.
 		assertEquals("Source - 100%", text(doImport, R.id.txtBrowser));
 		assertEquals("Shop http://shop.example | Maps http://maps.example", rows(doImport));
 
@@ -140,6 +149,45 @@
 		assertTrue(serverCopy(), serverCopy().matches("(?s).*N=\"Found\">.*<S2 N=\"Maps\">http://maps.example</S2>.*"));
 		// Imported rows leave the list.
 		assertEquals("", rows(doImport));
+	}
+
+	@Test
+	public void onlyTheCheckedRowsAreImportedAndTheRestStayListed() {
+		startLoggedIn(SERVER_COPY);
+		for (String name : new String[] { "A", "B", "C" }) {
+			browserRow("browser", name, "http://" + name + ".example", 0, 1, 1);
+		}
+		DoImportActivity doImport = doImport(1, "browser96", false, false);
+		ListView list = (ListView) doImport.findViewById(R.id.listBookmarks);
+		// Clicking rows 0 and 2 checks A and C, which is enough to enable import.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		assertTrue(doImport.findViewById(R.id.btnImport).isEnabled());
+
+		doImport.findViewById(R.id.btnImport).performClick();
+		// OK on the group dialog, with the spinner left as it is, imports into Work.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("2 shortcuts imported into Work.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Work: Docs Mail A C | News: Paper Radio Weather", shown());
+		// B was never checked, so it is not imported and stays in the list.
+		assertEquals("B http://B.example", rows(doImport));
+	}
+
+	@Test
+	public void rowsThatAreAllStoredLeaveNothingToImport() {
+		startLoggedIn(SERVER_COPY);
+		// Both rows match stored shortcuts despite their upper-case hosts.
+		browserRow("browser", "Docs", "http://DOCS.example", 0, 1, 1);
+		browserRow("browser", "Mail", "http://MAIL.example", 0, 1, 1);
+
+		DoImportActivity doImport = doImport(1, "browser96", false, false);
+		assertEquals("Total bookmarks found: 2", text(doImport, R.id.txtTotal));
+		assertEquals("Already exists: 2", text(doImport, R.id.txtExists));
+		assertEquals("New: 0", text(doImport, R.id.txtNew));
+		// Nothing is left to list or check, so import stays disabled.
+		assertEquals("", rows(doImport));
+		assertFalse(doImport.findViewById(R.id.btnImport).isEnabled());
 	}
 
 	@Test
@@ -248,6 +296,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoImportActivity.class);
 		intent.putExtra("iType", type).putExtra("sCaption", "Source").putExtra("sIconName", icon)
 				.putExtra("bShowDate", showDate).putExtra("bShowVisited", showVisited);
+		return doImport(intent);
+	}
+
+	/** Starts DoImportActivity with the given intent, such as the one the source list sends. */
+	private DoImportActivity doImport(Intent intent) {
 		// setup returns before the rows are read, so the test waits until the adapter field is set
 		// before looking at the list.
 		final DoImportActivity doImport = Robolectric.buildActivity(DoImportActivity.class, intent).setup().get();
